The learning topics screen lists every topic from the learning database in one long list, and the only way to find a topic is to scroll. As more topics are added this gets tedious. Users want to type part of a topic title and see only the matching topics, with matching ignoring case. Tapping a filtered row must open the topic that row shows, not whatever topic sat at that position in the full list. The typed text should survive a screen rotation, and the screen should say so when nothing matches.

Today onCreate loads every topic into `questions` through getQuestionListFromDb, turns each one into a ListData row in getDataInList, and hands `myList` to a MyBaseAdapter on `lvDetail`. onItemClick then looks up `questions.get(position)` directly. This works only because `myList` is built from `questions` in the same order and length, which the class comment and the field comment both spell out. There is no way to narrow the list. Every topic is always shown, and the user scrolls to find one.

The whole screen rests on that index-for-index coupling, so any filtering has to keep a list of topics that stays parallel to whatever rows are currently shown. If I filtered `myList` alone and kept indexing `questions`, a tap on the first filtered row would open the first topic in the database, which is a quiet and bad bug. So I keep `questions` as the full, untouched result from the database and add `visibleQuestions`. getDataInList fills it alongside `myList`, one entry per row, in the same order. onItemClick then indexes `visibleQuestions`, and the invariant the comments describe moves to that pair of lists. I update the comments to say this.

The search field needs a home. The layout is inflated from a resource I am not changing, so I build an EditText in code and add it as a list header with `addHeaderView(searchBox, null, false)`. Passing false for selectable means the header is never reported as a clickable item. It still shifts every row position by one, though. onItemClick therefore subtracts `lvDetail.getHeaderViewsCount()` before indexing. It also returns early if the result falls outside `visibleQuestions`, which covers the header and the footer.

For the no-matches message I add a TextView as a non-selectable footer and switch its visibility. I could have used an empty view, but `setEmptyView` needs a view that sits in the layout, and with a header in place the list is never truly empty anyway. Header and footer both go in before the first adapter is set, since older platform versions require that order. The comment above the call says so.

Matching is a plain, case-insensitive substring test on `getTopictitle()`. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed first, so stray spaces do not hide every topic. An empty query matches everything, so the list shows every topic as it does today until the user types. A topic with a null title never matches a non-empty query, and it still shows when the query is empty. The favorites entry gets no special treatment. It shows when its title matches, and its blank subtitle logic stays as it is.

To refresh the list I rebuild both lists as new ArrayList instances and set a fresh MyBaseAdapter on `lvDetail`. I considered clearing `myList` in place and telling the existing adapter to refresh. But I only know MyBaseAdapter through its constructor, and clearing a list an attached adapter still reads from risks the list view seeing a changed count without a notification. Swapping in new lists and a new adapter uses only what this class already calls. It costs a few small objects per keystroke, which is nothing for a topic list of this size. It also resets the scroll position, which is what a user expects after changing a filter.

All of that lives in one applyFilter method that stores `currentQuery`, rebuilds the rows, sets the adapter and updates the footer. The TextWatcher calls it from afterTextChanged, and onCreate calls it once in place of the old getDataInList-then-adapter sequence. The footer shows only when `visibleQuestions` is empty while `questions` is not. An empty database therefore does not claim that the user's query failed.

The EditText is created in code without an id, so the platform will not restore its text on rotation by itself. I save `currentQuery` in onSaveInstanceState under a constant key and read it back in onCreate before building the box. createSearchBox sets the restored text and moves the cursor to its end. It attaches the TextWatcher only after that. Otherwise setText would fire applyFilter before `noMatchesView` exists and before the header is in place.

Take a database whose topics include one titled "Resistors" at index 3. Under the present lines, a tap at position 0 opens `questions.get(0)`, whatever that is, and the list shows every topic. Under the new lines, position 0 is the search header and cannot be clicked. After the user types "res ", the needle becomes "res". Only titles containing it stay, so if "Resistors" is the first match, it appears at position 1. A tap there gives index 1 minus 1 = 0, and `visibleQuestions.get(0)` is the "Resistors" topic. Its table name and image name go into the intent exactly as before.

Now suppose the user types "zzz" and no title contains it. `visibleQuestions` and `myList` are empty, the adapter has no rows, and the footer reads No topics match "zzz". Deleting the text brings back every row and hides the footer again.

Because `myList` is now replaced rather than appended to, getDataInList can be called any number of times. Under the present lines, a second call would have added every topic twice. That never happened only because it was called once.

Other things stay as they are. getQuestionListFromDb still opens, reads and closes the helper. The intent extras are still `tablename` and `imagename`. The subtitle still reads "N questions", except for favorites. The exit dialog code is untouched. BaseActivity still starts this activity by class, and the test that follows from the home screen to this activity still gets an instance of it.

One thing to check is how that test, or any other, clicks rows. A click at position 0 now hits the header rather than the first topic, so a test that taps by raw position probably needs to add the header count. Tests for this feature should cover several cases. An empty query should show all topics, and matching should ignore case and surrounding spaces. A tap on a filtered row should open the topic shown in that row, not the topic at the same index in the full list. The footer should appear only when a non-empty topic list has no matches. The query should be restored after the activity is recreated.

The header EditText inside a ListView can compete for focus with the rows. Since the header is not selectable, and item clicks go through the click listener rather than focus, I expect this to be fine. It is worth a manual look on a device with a hardware keyboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the learning topics stored in the learning SQLite database as a list, and opens
  * LearningMaster for the topic the user taps. onCreate inflates the layout into the base frame,
- * then loads the topics with getQuestionListFromDb, turns each TutorialList into a ListData row in
- * getDataInList, and binds those rows through MyBaseAdapter. Row positions are matched to topics
- * by index, so questions and myList must keep the same order and length.
+ * then loads the topics with getQuestionListFromDb. A search box sits above the list as a header;
+ * getDataInList turns each TutorialList whose title matches the typed text into a ListData row,
+ * and applyFilter binds those rows through MyBaseAdapter. Row positions (minus the header) are
+ * matched to topics by index, so visibleQuestions and myList must keep the same order and length.
  */
 package bratarex.basicelectronics;
 
@@ -14,12 +15,17 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adFreeLearnerActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -34,11 +40,20 @@
 
 	ListView lvDetail;
 
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	/**
-	 * Replaced wholesale by getQuestionListFromDb; entry i here backs row i of myList and of the
-	 * list view.
+	 * Replaced wholesale by getQuestionListFromDb; always holds every topic, whatever the search.
 	 */
 	private List<TutorialList> questions = new ArrayList<TutorialList>();
+	/**
+	 * Topics that match the current search; entry i here backs row i of myList and, after the
+	 * header, of the list view.
+	 */
+	private List<TutorialList> visibleQuestions = new ArrayList<TutorialList>();
+	private String currentQuery = "";
+	private EditText searchBox;
+	private TextView noMatchesView;
 	Context context = this;
 	ArrayList<ListData> myList = new ArrayList<ListData>();
 
@@ -62,19 +77,82 @@
 		// get question list from db
 		getQuestionListFromDb();
 
+		// restore the search typed before a rotation
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+
+		searchBox = createSearchBox();
+		noMatchesView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchesView.setPadding(padding, padding, padding, padding);
+		noMatchesView.setVisibility(View.GONE);
+
+		// Header and footer must be added before the first adapter is set.
+		lvDetail.addHeaderView(searchBox, null, false);
+		lvDetail.addFooterView(noMatchesView, null, false);
+
 		// Must run after getQuestionListFromDb; otherwise questions is still the empty initial
 		// list and no rows are shown.
+		applyFilter(currentQuery);
+		lvDetail.setOnItemClickListener(this);
+	}
+
+	private EditText createSearchBox() {
+		EditText box = new EditText(context);
+		box.setHint("Search topics");
+		box.setSingleLine(true);
+		box.setText(currentQuery);
+		box.setSelection(currentQuery.length());
+
+		// Attached after setText so restoring the query does not filter before the list is ready.
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return box;
+	}
+
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
 		getDataInList();
 
-		MyBaseAdapter baseadapter = new MyBaseAdapter(context, myList);
-		lvDetail.setAdapter(baseadapter);
-		lvDetail.setOnItemClickListener(this);
+		// New lists and a new adapter, so the old adapter never sees its rows change underneath it.
+		lvDetail.setAdapter(new MyBaseAdapter(context, myList));
+
+		if (visibleQuestions.isEmpty() && !questions.isEmpty()) {
+			noMatchesView.setText("No topics match \"" + currentQuery.trim() + "\"");
+			noMatchesView.setVisibility(View.VISIBLE);
+		} else {
+			noMatchesView.setVisibility(View.GONE);
+		}
 	}
 
 	private void getDataInList() {
+
+		myList = new ArrayList<ListData>();
+		visibleQuestions = new ArrayList<TutorialList>();
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
 
 		for (int i = 0; i < questions.size(); i++) {
 			TutorialList tutorialList = questions.get(i);
+			if (!matchesQuery(tutorialList, needle)) {
+				continue;
+			}
+			visibleQuestions.add(tutorialList);
 			ListData data1 = new ListData();
 			data1.setTitle(tutorialList.getTopictitle());
 
@@ -91,15 +169,27 @@
 		}
 	}
 
+	private boolean matchesQuery(TutorialList tutorialList, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		String title = tutorialList.getTopictitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		Intent nextDetailScreenIntent = new Intent(this.getApplicationContext(),
 				LearningMaster.class);
-				// The clicked position indexes questions directly, which works only because myList
-				// was built from questions in the same order.
-				TutorialList tutorialList = questions.get(position);
+				// Row positions count the search header, so subtract it; the result indexes
+				// visibleQuestions, which was built in the same order as myList.
+				int index = position - lvDetail.getHeaderViewsCount();
+				if (index < 0 || index >= visibleQuestions.size()) {
+					return;
+				}
+				TutorialList tutorialList = visibleQuestions.get(index);
 
 				nextDetailScreenIntent.putExtra("tablename", tutorialList.getTablename());
 				nextDetailScreenIntent.putExtra("imagename", tutorialList.getImagename());
@@ -117,7 +207,7 @@
 		public void getQuestionListFromDb() throws Error
 		{
 			// The topics are read while the database is open, and then the helper is closed, so
-			// later clicks use only the in-memory questions list.
+			// later searches and clicks use only the in-memory lists.
 			DBHelper dbHelper = null;
 
 			// get db helper
@@ -133,6 +223,13 @@
 			dbHelper.close();
 
 		}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+		super.onSaveInstanceState(outState);
+	}
 
 	//region Dialog create
 		private Dialog createExitDialog()
